Make the quality cap steady while video windows are being resized. Today the cap depends only on the current window height, so a window hovering around a size threshold makes the requested quality jump between two levels with each small change. The cap can also raise a stream's maximum quality when that maximum lies between two levels.

Growing windows should still get better quality at once, but quality should drop only once a window is clearly smaller than the threshold. Switching to another quality profile, or clearing the speaker size, should start afresh. The cap must never raise a maximum.

The capping block in applyConstraintsType runs whenever speakerSize is set. For each constraint it picks speakerSize or otherSize by speaker group. If the height is below the constraint's maxquality, it maps the height to a quality through a chain of comparisons. The bounds are 65, 110, 202 and 403, and the results are 45, 90, 180, 360 and, above 403, 720.

That mapping has no memory. A window 202 pixels high gets 180 and a window 203 pixels high gets 360, whatever was requested a moment earlier. TileSizeConsumer reapplies activeVideoStreamState through applyConstraintsType, so a resize probably reaches this block many times in quick succession. Each crossing of a bound then asks the media provider for a different quality.

Take a stream with maxquality 720 whose window height goes 210, 200, 206. The present code sends 360, then 180, then 360 again. The window has barely changed, yet the request has moved down a level and back up. A viewer would probably notice the picture softening and sharpening, and the sender may have to adapt each time.

There is a second flaw in the same lines. The chain assigns its result to maxquality without comparing the two. A window 500 pixels high with a maxquality of 540 passes the height check, falls into the last branch and comes out with maxquality 720. A step that is meant to cap has raised the limit. This only happens when the profile's maximum lies between two levels, and I would have to check whether any current profile does that, but the block should be right either way.

For the flapping I want hysteresis, and it should be asymmetric. Moving up happens as soon as the height passes a bound, because a picture that is too coarse for its window is the more visible fault. Moving down waits until the height has dropped ten percent below the lower bound of the current level. Staying one level high for a while only costs some bandwidth.

With integer arithmetic the ten percent margin puts the drop points at 59, 99, 182 and 363 pixels. In the example above, 210 selects 360 and both 200 and 206 keep it. Only a height of 182 or less brings the request down to 180. The margins are much smaller than the distance between neighbouring bounds, so the held level is never more than one step above the level that the height alone would give.

I considered rate-limiting calls to updateVideoStreams instead. That would delay useful changes, such as a window that really becomes large, and a window resting near a bound would still flip, only more slowly. Skipping identical requests would not help either, because at a bound the requests really do differ. The decision belongs where the height becomes a quality.

To remember a level I need something comparable, so the chain becomes an ordered enum, QualityTier, in which each entry holds its height bound and its quality. The last entry uses Int.MAX_VALUE as its bound, so every height finds an entry. The order of the entries lets me ask whether the fitting tier is below the current one, and the entry before the current one supplies the lower bound.

The state is two nullable fields, one for speaker group 1 and one for all other groups, which matches the split between speakerSize and otherSize. I must choose the tiers once per call, before walking the constraints, and not inside the loops. The choice depends only on the group's window, so every constraint of that group should see the same result. Repeating the call with the same heights also yields the same tiers, so a machine category change does not disturb them.

The memory has to be dropped at the right moments. When speakerSize is null no capping runs, so both tiers are cleared, and a null otherSize clears only its own tier. When applyConstraintsType receives a different profile instance, I clear both before choosing. Reading activeVideoStreamState before the first profile would throw, so the comparison needs the isInitialized check. A new custom stream count reuses the same profile instance, so it keeps the tiers.

One limit remains. If a new profile arrives before the new window sizes, the first choice is made from the old sizes, and the next call can hold that tier within the margin. The result is at most one step higher than necessary until the window shrinks further or the profile changes, which I accept. Avoiding it would require knowing which sizes belong to which layout, and the two size properties do not carry that.

I keep the existing condition that the height must be below maxquality, so constraints that are left alone today stay alone. Inside it, the new maximum is the smaller of the tier's quality and the present maxquality, which turns the 500 against 540 case into 540 instead of 720. Lowering minquality to the new maximum stays as it is. The pairing of each constraint with the stream info at the same inner index must also survive the rewrite.

The fields must be declared above the init block. Its subscriptions may deliver a value immediately and call applyConstraintsType during construction, and Kotlin runs property initializers in textual order. speakerSize, otherSize, activeVideoStreamState and applyConstraintsType keep their names and types, so the call in TileSizeConsumer still compiles. The stream count and the call to the media provider are not affected. The header and KDoc comments need a few words about the hold, because they currently suggest that the cap follows the size alone.

Tests should drive applyConstraintsType with one profile and a sequence of heights, then inspect the constraints given to the media provider. With a maxquality of 720, 210 followed by 183 should stay at 360, and 182 should give 180. Going from 200 on a fresh start to 203 should move from 180 to 360 at once. Further cases should cover a different profile instance, clearing speakerSize between calls, and a maxquality of 540 with a height of 500. The first two should use the plain mapping again, and the last should leave 540 untouched.

@@ -4,7 +4,9 @@
  * and sends them to the media provider. Each non-null profile emitted is applied, and a machine
  * performance change reapplies the last applied profile so both lists are rebuilt for the new
  * category. When speakerSize is set, qualities are capped to fit the rendered window sizes before
- * sending, and the number of requested streams is published through streamCountObservable.
+ * sending. The cap rises as soon as a window grows past a tier bound, but drops only once the
+ * window is clearly below it, so that small size changes do not switch the quality back and forth.
+ * The number of requested streams is published through streamCountObservable.
  */
 package com.pelrarex.Base.cdl
 
@@ -39,10 +41,17 @@
     lateinit var activeVideoStreamState: BaseQualityProfiles
     /**
      * Rendered window sizes for speaker group 1 and for every other group; the quality capping in
-     * applyConstraintsType runs only while speakerSize is non-null.
+     * applyConstraintsType runs only while speakerSize is non-null. Applying a profile while
+     * speakerSize is null also forgets the quality tiers chosen so far.
      */
     var speakerSize: Size? = null
     var otherSize: Size? = null
+    /**
+     * Quality tiers in force for speaker group 1 and for every other group; null when there is no
+     * earlier choice to hold on to. Declared before init, which may already apply a profile.
+     */
+    private var speakerTier: QualityTier? = null
+    private var otherTier: QualityTier? = null
     val logTag = VideoStreamManager::class.java.name
 
     val defaultConstraints = PerformanceVideoStreamProvider()
@@ -115,58 +124,23 @@
     /**
      * Stores the profile, builds stream infos and constraints for the current machine category and
      * optionally caps their qualities. It then publishes the stream count and hands both arrays to
-     * the media provider.
+     * the media provider. Reapplying the same profile keeps the quality tiers in force, while a
+     * different profile starts with a fresh choice.
      */
     fun applyConstraintsType(constraints: BaseQualityProfiles) {
 
+        if (::activeVideoStreamState.isInitialized && activeVideoStreamState !== constraints) {
+            // Another profile means another layout, so the earlier tiers say nothing about it.
+            speakerTier = null
+            otherTier = null
+        }
         activeVideoStreamState = constraints
         val machineCategory = machinePerformanceManager.readonlyPresenceState.value
         val streamInfo:Array<VideoStreamInfo> = constraints.buildStreamInfos(machineCategory)
         val streamConstraints: Array<Array<VideoStreamConstraints>> = constraints.buildConstraints(machineCategory)
+        updateQualityTiers()
         if (speakerSize != null) {
-            var i = 0
-            val sSnumOfAttendees = streamConstraints.size
-            while (i < sSnumOfAttendees) {
-                val vConst = streamConstraints[i]
-
-                var q = 0
-                val numOfQs = vConst.size
-                while (q < numOfQs) {
-                    val c = vConst[q]
-
-                    // The inner index q selects the matching stream info, so each row of
-                    // constraints is read in stream order.
-                    val groupIdx = streamInfo.get(q).speakerGroup
-                    val originMaxQuality = c.maxquality
-                    val groupSize = if (groupIdx == 1) speakerSize else otherSize
-                    // Caps the quality to the tier that fits the rendered window height
-                    if (groupSize != null && groupSize.getHeight() < originMaxQuality) {
-                        val reducedQuality: Int
-                        // Example: a window 100 pixels high with maxquality 360 falls in the
-                        // at-most-110 tier, so maxquality becomes 90 and any minquality above 90
-                        // is lowered to 90. Constraints whose maxquality is not above the height
-                        // are left alone, as are groups with no known size.
-                        if (groupSize.getHeight() <= 65) {
-                            reducedQuality = 45
-                        } else if (groupSize.getHeight() <= 110) {
-                            reducedQuality = 90
-                        } else if (groupSize.getHeight() <= 202) {
-                            reducedQuality = 180
-                        } else if (groupSize.getHeight() <= 403) {
-                            reducedQuality = 360
-                        } else {
-                            reducedQuality = 720
-                        }
-                        // Lowering minquality keeps it from exceeding the new maxquality.
-                        if (c.minquality > reducedQuality) {
-                            c.minquality = reducedQuality
-                        }
-                        c.maxquality = reducedQuality
-                    }
-                    q++
-                }
-                ++i
-            }
+            capQualities(streamInfo, streamConstraints)
         }
         // The count is published before the media provider is updated.
         streamCount.value = streamInfo.size
@@ -174,4 +148,74 @@
         mediaProvider.updateVideoStreams(streamInfo, streamConstraints)
     }
 
+    /**
+     * Chooses the tier of both groups once per call, so all constraints of a group share it.
+     */
+    private fun updateQualityTiers() {
+        val speaker = speakerSize
+        if (speaker == null) {
+            speakerTier = null
+            otherTier = null
+            return
+        }
+        speakerTier = selectTier(speaker.height, speakerTier)
+        otherTier = otherSize?.let { selectTier(it.height, otherTier) }
+    }
+
+    /**
+     * Returns the tier for a window height. A higher tier is taken at once; a lower one only when
+     * the height is at least TIER_HOLD_PERCENT below the lower bound of the current tier.
+     */
+    private fun selectTier(height: Int, current: QualityTier?): QualityTier {
+        val fitting = QualityTier.values().first { height <= it.maxHeight }
+        if (current == null || fitting >= current) {
+            return fitting
+        }
+        // Example: the 360 tier starts above 202, so it is held down to 183 and left at 182.
+        val lowerBound = QualityTier.values()[current.ordinal - 1].maxHeight
+        val dropHeight = lowerBound - lowerBound * TIER_HOLD_PERCENT / 100
+        return if (height > dropHeight) current else fitting
+    }
+
+    /**
+     * Caps each constraint to the tier of its group. Constraints whose maxquality is not above the
+     * window height are left alone, as are groups with no known size.
+     */
+    private fun capQualities(streamInfo: Array<VideoStreamInfo>,
+                             streamConstraints: Array<Array<VideoStreamConstraints>>) {
+        for (vConst in streamConstraints) {
+            for ((q, c) in vConst.withIndex()) {
+                // The inner index q selects the matching stream info, so each row of
+                // constraints is read in stream order.
+                val isSpeaker = streamInfo[q].speakerGroup == 1
+                val groupSize = if (isSpeaker) speakerSize else otherSize
+                val tier = if (isSpeaker) speakerTier else otherTier
+                if (groupSize != null && tier != null && groupSize.height < c.maxquality) {
+                    // The tier may lie above maxquality, which must never be raised.
+                    val cappedQuality = minOf(tier.quality, c.maxquality)
+                    // Lowering minquality keeps it from exceeding the new maxquality.
+                    if (c.minquality > cappedQuality) {
+                        c.minquality = cappedQuality
+                    }
+                    c.maxquality = cappedQuality
+                }
+            }
+        }
+    }
+
+    /**
+     * Quality requested for windows up to maxHeight pixels high, in ascending order.
+     */
+    private enum class QualityTier(val maxHeight: Int, val quality: Int) {
+        TINY(65, 45),
+        SMALL(110, 90),
+        MEDIUM(202, 180),
+        LARGE(403, 360),
+        FULL(Int.MAX_VALUE, 720)
+    }
+
+    private companion object {
+        const val TIER_HOLD_PERCENT = 10
+    }
+
 }
